A device's plate set query always returns every medium the device lists. A caller that only works with positive plates, or only with negative ones, has to fetch everything and sort it out afterwards. Let a caller ask for one of the two types before the query runs. Callers that ask for nothing must get the full list as they do now, and if no plate set matches, the result is null, as for a device without media.

Today MediaData carries only the logical name of the device and the resulting plate sets. fillMediaData takes whatever cnf.getMediaList() returns, gives null for a missing or empty list, and otherwise goes on with all the names. A caller therefore has no way to say that only positive or only negative plates matter. It gets the whole array from getPlateSetList and has to pick from it. PlateMediaPanel passes that array straight into cbPlateSet, so a panel meant for one plate type would need its own sorting step first.

I want the choice to be state on the object, set before execute, because ConfigInfoLogic hands the whole MediaData to bConnector.execute and goes on with the object that comes back. A Boolean with three states fits: TRUE for positive, FALSE for negative, null for no restriction. A type name as a String would also work, but a misspelt one would silently match nothing. The constructor stays as it is, so new MediaData(logicalName) still compiles and leaves the field at null.

The best spot for the selection is the list of names, directly after cnf.getMediaList(). Everything after that point already works from plateSetList, so a shortened list needs no second counter and leaves no empty slots in the result. Filtering while the entries are being built would mean trimming the PlateSetData array at the end and probably reading sizes for plates that are then thrown away. The cost of my way is an extra isMediaPositive call per name, and only when a type has been chosen.

Take a device that lists "A", "B" and "C", where only "B" is positive. Under the present lines all three names go forward, whatever the caller needs. With the filter at TRUE, selectPlates keeps "B" alone. With FALSE it keeps "A" and "C" in that order, and with null it returns the very same array. If the device lists only "A" and "C" and the filter is TRUE, the selection has length 0, and the existing length check turns that into null. That matches what callers already have to expect from a device without media, so I prefer it to introducing an empty array as a second kind of "nothing". A null list from the device has to pass through selectPlates untouched, so the length is never read from it.

The comments on the null result and on one entry per medium need to mention the filter, since both would otherwise be incomplete. Because the object goes through the connector, it is probably serialized, so both ends should run the same build; that still has to be checked. A test with a stubbed config object should pin down the three filter states, the kept order, the null result when nothing matches, and that isMediaPositive is not asked by the selection when no filter is set.

@@ -1,9 +1,9 @@
 /*
  * Reads the plate sets of one device, named by its logical name, through the native config
  * interface and keeps them as PlateSetData entries. execute creates and initialises the config
- * object, then fillMediaData walks the device's media list and builds one entry per medium.
- * getPlateSetList returns that result, which is null before execute runs or when the device
- * reports no media.
+ * object, then fillMediaData walks the device's media list and builds one entry per medium, or
+ * per medium of the type chosen with setPositiveFilter. getPlateSetList returns that result,
+ * which is null before execute runs or when the device reports no (matching) media.
  */
 package com.obnetia.brisque.common.output.data.config;
 
@@ -18,11 +18,40 @@
 public class MediaData implements ExecutionInterface
 {
 	private String		m_logicalName = null;
+	private Boolean		m_positive = null;
 	PlateSetData[]		plateSets = null;
 //-----------------------------------------------------------------------------
 	public MediaData (String logicalName)
 	{
 		m_logicalName = logicalName;
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Limits the result to plate sets of one type. Has to be called before execute.
+	 * TRUE keeps positive plates only, FALSE negative plates only, null (default) keeps all.
+	 */
+	public void setPositiveFilter (Boolean positive)
+	{
+		m_positive = positive;
+	}
+//-----------------------------------------------------------------------------
+	private String[] selectPlates (configJNI cnf, String[] plates)
+		throws Exception
+	{
+		if ((m_positive == null) || (plates == null))
+			return plates;
+
+		String[]	matching = new String [plates.length];
+		int			count = 0;
+		for (int i=0; i<plates.length; i++)
+		{
+			if (cnf.isMediaPositive(plates [i]) == m_positive.booleanValue())
+				matching [count++] = plates [i];
+		}
+
+		String[]	selected = new String [count];
+		System.arraycopy (matching, 0, selected, 0, count);
+		return selected;
 	}
 //-----------------------------------------------------------------------------
 	public void execute()
@@ -50,9 +79,9 @@
 		String[]	plateSetList;
 		PlateSetData[] plateSetData;
 
-		plateSetList = cnf.getMediaList();
-		// An empty or missing media list yields null rather than an empty array, so callers must
-		// check for null.
+		plateSetList = selectPlates (cnf, cnf.getMediaList());
+		// An empty or missing media list, or one without a plate of the wanted type, yields null
+		// rather than an empty array, so callers must check for null.
 		if ((plateSetList == null) || (plateSetList.length == 0))
 			return null;
 
